Replacing the unlock records with the very list the adapter already holds, or with a slice of it, loses data: the screen ends up with no records, or the call fails. The records passed in should be exactly what the list shows afterwards, whatever list they come from. An empty list should still clear the records, and null should still leave them alone.

replaceAll calls CleanData and only then reads listData through mListData.addAll(listData). That order is safe only while the argument and mListData are unrelated. If they are the same object, CleanData empties the argument too, so addAll copies from a list that no longer holds anything. The following notifyDataSetChanged then faithfully draws an empty list. Nothing throws in that case, so the loss looks just like a stay with no unlock records.

This is an easy mistake for a screen to make. OrderDetailActivity constructs a LockRecordAdapter itself, and the adapter probably keeps working on the list it receives there, so a screen that updates its own list field and hands it back through replaceAll would hit this. Whether any present caller does so still has to be checked, but the method gives no hint that the argument must be a separate list, and its comment speaks only of null and empty arguments.

Take a held ArrayList of records A, B and C. Calling replaceAll with that same list today clears it to size 0, appends 0 records and shows no rows. With the new lines, a copy of three references is taken first, the list is cleared, and A, B, C go back in, so three rows remain. Now take subList(1, 3) of that same list. Today the clear changes the backing list behind the view, and reading the view afterwards typically ends in a ConcurrentModificationException. With the copy taken first, the view is read while it is still valid, and the list ends up as B, C.

The shortest alternative is to skip the clear and append when listData == mListData. That rescues the first example but not the second, because a sublist is a different object sharing the same storage. Another route is to point mListData at the incoming list, but then any caller holding the earlier list would stop seeing the adapter's contents, which is a change I don't want to slip in. Copying the argument before clearing covers both cases and keeps mListData the same object throughout. The cost is one shallow copy per call, which is negligible for rows on a screen. It needs ArrayList imported alongside List.

The copy belongs inside the null check, since the ArrayList constructor rejects null and a null argument must go on doing nothing. An empty argument yields an empty copy, so the records are still cleared and the list is still notified once. Tests should pin down the same-list call keeping its records in order, the sublist call keeping only the slice, a separate list replacing everything while itself staying untouched, and the null and empty cases. The method comment should also state that the argument may share storage with the current records, so nobody later drops the copy as redundant.

@@ -19,6 +19,7 @@
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.entity.housekeeper.ApartmentLockRentorderstay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,20 @@
     }
 
     /**
+     * Shows exactly the records that listData holds at the time of the call. The argument may be
+     * the list this adapter already works on, or a view of it such as a subList. A view of that
+     * list should not be used again after the call.
      * A null argument leaves the current records in place and sends no notification. An empty list
      * clears the records.
      */
     public void replaceAll(List<ApartmentLockRentorderstay> listData) {
         if (listData != null) {
+            // Copy before clearing: listData may share its storage with mListData, and clearing
+            // would then empty or invalidate it before it is read.
+            List<ApartmentLockRentorderstay> newRecords =
+                    new ArrayList<ApartmentLockRentorderstay>(listData);
             CleanData();
-            mListData.addAll(listData);
+            mListData.addAll(newRecords);
             notifyDataSetChanged();
         }
     }
